The history screen tests cover confirming a restore and clearing the history, but two everyday paths have no coverage. One is opening history when no list has ever been checked out. The other is backing out of the restore confirmation. A regression could show stale rows, or it could copy products even though the user dismissed the dialog. Both cases need tests.

The history tests all start from checkedOutMarket(), so the screen always opens with exactly one row. The empty state is only checked in historyIsCleared, and only after the clear menu action has emptied an adapter that was already filled. Nothing checks that a fresh history, with lists that exist but were never checked out, starts empty and shows history_empty. The restore dialog is only exercised through BUTTON_POSITIVE: once with a current list set, where one item lands on Household, and once without, where the toast "Select a list first" appears. There is no test proving that dismissing the dialog leaves the current list alone.

For the empty case I want a list created but not checked out, rather than a bare database. That way the test separates "no lists at all" from "lists that are not history". I create Household with findOrCreateList, open history through fromHome and assert that the adapter count is 0 and that history_empty is VISIBLE. Today this scenario never runs. Under the new test, if the history query stopped filtering on checkout, the count would be 1 instead of 0 and the test would fail.

For backing out, I copy the setup of the positive-path test. Market is checked out, Household is stored as current_list_id in "shberyprefs", and the row is clicked. I then cancel the dialog instead of pressing a button. I use dialog.cancel() and do not reach for BUTTON_NEGATIVE, because cancel() behaves the same whether or not the dialog declares a negative button. It is also what the back key does, so the test does not depend on how the dialog's buttons are built. After idling the main looper, as the other dialog tests do, I assert that the dialog is no longer showing and that items(current) is 0. In the positive test the same setup ends with items(current) equal to 1. The contrast, 1 after confirming and 0 after cancelling, is exactly what the new test pins down.

I deliberately leave out a toast assertion in the cancel test. The earlier tests read ShadowToast.getTextOfLatestToast() only after an action that is known to post a toast. Asserting that no toast was shown would rest on what the activity might post during setup, which I would still have to check. The item count is the observable outcome that matters.

No helpers need to change. fromHome, checkedOutMarket and items already do what both tests need, and the existing tests keep their assertions. I place the empty-history test right after historyIsCleared, next to the other empty-view check. The cancel test follows restoringWithoutACurrentListAsksForOne, so the two restore-dialog cases that copy nothing sit together.

@@ -205,6 +205,18 @@
 	}
 
 	/**
+	 * A list that exists but was never checked out is not history, so the screen opens empty.
+	 */
+	@Test
+	public void historyWithoutCheckedOutListsIsEmpty() {
+		ShoppingRepository.findOrCreateList(context, "Household", true);
+		AllHistoryActivity history = fromHome(R.id.home_history_icon, AllHistoryActivity.class);
+		ListView list = history.findViewById(R.id.history_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.history_empty).getVisibility());
+	}
+
+	/**
 	 * No current_list_id is written here, so confirming a restore is refused with a prompt.
 	 */
 	@Test
@@ -216,6 +228,24 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Select a list first", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Cancelling the confirm dialog, as the back key does, copies nothing to the current list.
+	 */
+	@Test
+	public void cancellingTheRestoreLeavesTheCurrentListAlone() {
+		checkedOutMarket();
+		long current = ShoppingRepository.findOrCreateList(context, "Household", true);
+		context.getSharedPreferences("shberyprefs", Context.MODE_PRIVATE).edit().putLong("current_list_id", current).commit();
+		AllHistoryActivity history = fromHome(R.id.home_history_icon, AllHistoryActivity.class);
+		ListView list = history.findViewById(R.id.history_list);
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, items(current));
 	}
 
 	/**
